A contact picture taken with the phone held upright can come out lying on its side. Cameras often store the pixels as the sensor saw them and only record in the file how the picture is to be turned. When we load and shrink an image file, that record is ignored, so faces appear sideways, upside down or mirrored. The loaded picture should stand the way the file says, with width and height swapped where that calls for it, and still be at most 256 pixels a side. Files without that information, and files that cannot be decoded, should behave as today.

decodeAndCompressFile ends by returning whatever BitmapFactory.decodeFile gives for the chosen sample size. BitmapFactory decodes the stored pixel rows and does not apply the EXIF orientation tag, and nothing in the method looks at that tag either. A camera that writes landscape rows plus a note saying "turn this by 90 degrees" therefore yields a landscape bitmap, and the note is lost as soon as the caller holds only the Bitmap.

The screen for adding a contact loads the chosen image through this method, so this is where the fault reaches a person. Whoever picks a portrait shot probably sees a face lying sideways. If that bitmap is later compressed and stored, the wrong direction becomes permanent, because a Bitmap carries no orientation of its own. That is a good reason to put it right at decode time, while the file is still at hand.

I could leave decodeAndCompressFile alone and offer a separate rotation helper, but then every caller would have to know about EXIF and pass the file along twice. The scaling helper that finishes with Bitmap.createScaledBitmap is no better a place: it works on a bitmap, and turning there as well as here would risk doing it twice. Keeping the work inside the decoder means the signature stays the same and the caller simply gets an upright picture.

The platform's ExifInterface reads the tag from a path, and Matrix together with Bitmap.createBitmap does the turning, so no new library is needed. I split the work in two private helpers: readOrientation asks the file for its value, and turnUpright maps that value to a matrix. The decode method then only has to join them, and the table of orientations stays readable by itself.

All eight EXIF values deserve an answer, not just the three plain rotations. Value 1 is normal, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For 5, a stored point (x, y) must land at (y, x): rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x). For 7 the target is (-y, -x): rotating by -90 gives (y, -x), and the same flip completes it. The order matters, which is why the flip is a postScale after setRotate.

Take a file of 1000 by 600 stored pixels with orientation 6. The sampling loop doubles scale from 1 to 4, since 1000 / 2 is still above 256 and 1000 / 4 is 250. Today the method returns a bitmap of about 250 by 150, lying on its side. With the new code the same decode happens, then the quarter turn produces about 150 by 250, standing up. The same file with orientation 1, or with no tag, gives about 250 by 150 both before and after, and turnUpright hands back the very bitmap it was given.

The size promise survives without touching the loop. Its condition compares outWidth and outHeight with the same 256, so swapping the sides cannot push either over the limit. I say so in the comment beside the loop, since somebody who later gives width and height different limits would need to take the turn into account. Turning after the reduction also keeps the extra memory small, because the second bitmap is made from the sampled picture and not from the full camera image.

Failure cases should stay as they are. A file the decoder cannot read still gives null, so I check for that before reading any tag. If ExifInterface throws an IOException while the pixels decoded well, refusing the picture would be a step back, so readOrientation answers with the normal orientation and the picture is returned as stored. An undefined or unknown value falls into the default branch with the same result. The method still declares only FileNotFoundException, so callers compile as before.

When a turn does happen, createBitmap makes a new bitmap and the decoded one is of no further use. It is local to this method and nobody else holds it, so I recycle it, but only after checking that the result is a different object, because createBitmap is allowed to return its source. What still has to be checked is whether a caller already rotates the picture by its own means; if one does, that correction would now be applied on top of ours and should go.

A test should use a small image with four differently coloured corners, stored once for each orientation value, and check both the dimensions and where each corner ends up. Dimensions alone would not tell 6 from 8, or 5 from 7. Beside those, it should pin down an image without the tag coming back unchanged, an undecodable file giving null, and a large portrait photo staying within 256 pixels on both sides after the turn.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -704,7 +706,10 @@
         return bitmap;
     }
 
-    /** Decodes an image file at a size no larger than 256 pixels a side. */
+    /**
+     * Decodes an image file at a size no larger than 256 pixels a side, turned the way its EXIF
+     * orientation asks for. Gives null for a file that cannot be decoded.
+     */
     public static Bitmap decodeAndCompressFile(File file) throws java.io.FileNotFoundException {
         if (!file.isFile()) {
             throw new java.io.FileNotFoundException(file.getPath());
@@ -716,13 +721,16 @@
         int scale = 1;
         // Doubles the sample size until both sides fit: 1000 by 600 needs 4, which gives about 250
         // by 150. A file the decoder cannot read leaves the sizes at -1, so the loop does not run
-        // and the second decode returns null.
+        // and the second decode returns null. The limit is the same for both sides, so it also
+        // holds for a picture that is turned by 90 degrees afterwards.
         while (bounds.outWidth / scale > 256 || bounds.outHeight / scale > 256) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The decoder ignores the orientation tag, so the turn is made here.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(file));
     }
 
     /** Scales a contact's picture to 96 dp a side. */
@@ -731,6 +739,57 @@
         // the shape of the source.
         int size = (int) (96 * context.getResources().getDisplayMetrics().density);
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /** The EXIF orientation that an image file records; normal when it records none. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // Unreadable tags do not spoil the pixels, so the picture is kept as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors a decoded picture as its EXIF orientation asks for. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the quarter turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // ---- the passcode and the data key -------------------------------------------------------
